The service interface has several ways to sign in and to link accounts, but no honest way back out. There is no sign-out call. WeChat can be bound but not unbound, although Alipay has both. A push device can be bound but not released. Users also cannot delete their account.

Because every call posts to the same root path and the server reads the body, a caller today would have to borrow a misnamed method such as the WeChat bind call to send an unbind request. We want properly named entries for sign-out, WeChat unbinding, device unbinding and account deletion, so call sites say what they do.

Every method in this interface is declared the same way. It is a `@POST("/")` with a single `@Body RequestBody`, returning an `Observable<BaseResponse<T>>`. The header comment already says what follows from that. The server tells operations apart only by the body, and picking a method fixes nothing but the type the reply is parsed into. So the method name is the only thing at a call site that says which operation is meant. It does not reach the wire. It is for the people reading and writing callers.

That is why the gaps matter even though nothing is technically blocked. Look at `bindWx` and `wxLogin`. There are several login entries ending in `wxLogin`, all yielding `LoginBean`, and `bindWx` returns a String. Right next to that, `bindZfb` has its counterpart `unBindZfb`, whose own comment says it differs from `bindZfb` only in name and body. WeChat has no such counterpart, `bindDevice` has none, and nothing ends a session.

A caller needing any of these today has two options. They can hand-roll a separate Retrofit interface, or they can call an existing method with an unrelated name and a body that asks for something else. The second works on the wire, because the path is the same. But it leaves code reading "bindWx" while it unbinds.

The fix I want is four new declarations in the file's existing shape. Each posts to "/", takes the caller-built body and yields `BaseResponse<String>`:
- `logout` ends the session.
- `unBindWx` reverses `bindWx`.
- `unBindDevice` reverses `bindDevice`.
- `cancelAccount` asks the server to delete the account.

String is the right result type for all four. It is what their bind counterparts and `unBindZfb` already return. A sign-out or deletion confirmation has no structure worth a bean. Inventing a bean here would also mean guessing field names the converter has to match against the server. That is the failure mode the comments on `ballGradeBean` and similar calls point at.

I place each new method beside the call it reverses or belongs with. `logout` goes after `wxLogin`, `unBindWx` after `bindWx`, `unBindDevice` after `bindDevice`, and `cancelAccount` after `settingPass` among the account-editing calls. The file is loosely grouped by topic, so putting them at the end would hide them from anyone scanning for the counterpart. The Alipay pair is the exception today, with `unBindZfb` sitting at the bottom far from `bindZfb`. I leave it where it is rather than move it. Moving it is churn and does not serve this change. I only extend its comment so it points at the WeChat counterpart that now mirrors it.

I considered one generic "unbind" method taking a body that names the provider. The interface's own pattern argues against it. `addColl`/`cancelColl` and `addBlack`/`cancelBlack` each pair an action with a named reverse. `stopTra`, `cancelTra` and `deleteTra` are kept distinct even though their declarations are identical. Following that convention keeps the file predictable.

I also considered reusing `bindWx` with a doc note saying it can unbind. That would make a false name official, so I reject it.

The new comments use the javadoc style that many methods in this file use, not the short Chinese line comments. The comments say only what this declaration can honestly promise.

For `logout`, the comment says the Observable is cold. A caller that clears local login state must still subscribe, or the server never hears of it. It also says the declaration adds no headers, so which session ends depends on the body and the client setup. Both statements match what the header and other method comments already establish.

For `unBindDevice`, the comment says the caller should run it before `logout` if both are sent during sign-out. The server will probably need the session to identify whose device it is. Each Observable runs independently, so the ordering is the caller's to enforce by chaining. The interface cannot do it.

For `cancelAccount`, the comment notes the point already made on `cancelTra`. Disposing before the reply cancels the HTTP call, but the server may already have acted. That matters a great deal for an irreversible operation. The comment also says any prior verification, probably through `getCode` and `verCode`, is checked by the server, not here.

Here is a concrete example. Today, a settings screen unbinding WeChat would call `bindWx(body)` with a body requesting an unbind. One POST to "/" goes out, the reply parses into `BaseResponse<String>`, and the code reads as a bind. With the new lines, the same screen calls `unBindWx(body)` with the same body. Exactly the same POST to "/" goes out and parses into the same `BaseResponse<String>`, and the code says what it does.

The same holds for a sign-out sequence. Today there is no sign-out method, so the app can only forget its token locally or borrow a misnamed method. With the new lines it can subscribe to `unBindDevice(body1)`, then `logout(body2)`. That is two POSTs to "/", each emitting one `BaseResponse<String>` and completing.

Existing callers are unaffected. No existing method changes its name, annotation, parameter or generic type. The header comment stays true, and I add one sentence saying that reversing calls get their own names even when the declaration matches the call they reverse.

One compatibility risk is worth checking. Adding abstract methods to an interface breaks any hand-written implementation of it, such as a test fake. Retrofit's proxy picks up new methods automatically. I believe the program only obtains this interface through Retrofit's create, so nothing should break, but a search for classes implementing it is still needed before merging.

The bodies themselves are out of scope. The server reads them, and building them stays with callers as for every other method. That means this change does not alter any protocol. It adds typed, named entry points to the same root path with the same parsing, and whether the server honours a given body is unchanged by anything here.

A test should pin the wire behaviour using a mock HTTP server behind a Retrofit instance built with the app's converter and RxJava adapter. For each new method, it should assert four things:
- the request is a POST to the root path;
- the request body is byte-for-byte the one passed in;
- a reply carrying a string payload is emitted once through onNext and the stream then completes;
- a non-2xx status arrives as an HttpException through onError.

The same test should confirm that building the Observable without subscribing sends no request.

@@ -5,6 +5,9 @@
  * method here fixes just the type the reply is parsed into. A leading slash resolves against the
  * host of the base URL and drops any path the base URL carries. Retrofit needs an RxJava call
  * adapter and a converter able to build BaseResponse, and each subscription sends a fresh request.
+ * A call that reverses another, such as sign-out or an unbind, is declared under its own name even
+ * where its declaration matches the call it undoes, so a call site names the operation it means
+ * instead of borrowing a method whose name says the opposite.
  */
 package com.norteren.jike.api;
 
@@ -110,6 +113,16 @@
     @POST("/")
     Observable<BaseResponse<LoginBean>> wxLogin(@Body RequestBody requestBody);
 
+    /**
+     * Ends the current session on the server; the counterpart of the login calls above. Yields a
+     * String rather than LoginBean, since nothing is returned to sign in with. The Observable is
+     * cold, so a caller that clears its local login state must still subscribe for the server to
+     * hear of it. This declaration adds no headers, so which session ends is decided by the body
+     * and the HTTP client setup.
+     */
+    @POST("/")
+    Observable<BaseResponse<String>> logout(@Body RequestBody requestBody);
+
     //获取验证码
     @POST("/")
     Observable<BaseResponse<String>> getCode(@Body RequestBody requestBody);
@@ -125,6 +138,14 @@
     //绑定微信
     @POST("/")
     Observable<BaseResponse<String>> bindWx(@Body RequestBody requestBody);
+
+    /**
+     * Reverses bindWx, as unBindZfb reverses bindZfb. Same declaration shape and String result as
+     * bindWx; only the name and the body the caller builds differ, so a call site no longer has to
+     * send an unbind body through a method named for binding.
+     */
+    @POST("/")
+    Observable<BaseResponse<String>> unBindWx(@Body RequestBody requestBody);
 
     //支付宝绑定
     @POST("/")
@@ -173,6 +194,15 @@
     Observable<BaseResponse<String>> settingPass(@Body RequestBody requestBody);
 
     /**
+     * Asks the server to delete the signed-in account. String result. Any verification the caller
+     * performs first, for example with getCode and verCode, is checked by the server from the body,
+     * not by this declaration. Disposing before the reply cancels the HTTP call, but the server may
+     * already have acted on the body, so callers should not treat a disposed call as not sent.
+     */
+    @POST("/")
+    Observable<BaseResponse<String>> cancelAccount(@Body RequestBody requestBody);
+
+    /**
      * The interface adds no headers to any call, so whether a token goes out depends on the HTTP
      * client setup and the body, not on this declaration.
      */
@@ -190,6 +220,15 @@
     @POST("/")
     Observable<BaseResponse<String>> bindDevice(@Body RequestBody requestBody);
 
+    /**
+     * Reverses bindDevice, releasing the device from the signed-in user. String result like
+     * bindDevice. When sent as part of sign-out it should complete before logout is subscribed,
+     * since the server identifies the user through the session; each Observable runs on its own,
+     * so that order is the caller's to enforce by chaining the two.
+     */
+    @POST("/")
+    Observable<BaseResponse<String>> unBindDevice(@Body RequestBody requestBody);
+
     //是否有未读消息
     @POST("/")
     Observable<BaseResponse<Integer>> isHaveUnread(@Body RequestBody requestBody);
@@ -732,7 +771,7 @@
 
     /**
      * Same declaration shape as bindZfb, differing only in method name and the body the caller
-     * builds.
+     * builds; unBindWx mirrors it for bindWx.
      */
     @POST("/")
     Observable<BaseResponse<String>> unBindZfb(@Body RequestBody requestBody);
